A tap delivered by the NFC test helper ignores how the app asked for foreground dispatch. Every tap arrives as ACTION_TECH_DISCOVERED, whatever intent filters and tech lists the activity passed. Android does not work that way. With no filters and no tech lists, the activity gets every tag as ACTION_TAG_DISCOVERED. With tech lists, it gets ACTION_TECH_DISCOVERED only when the tag offers every technology of one list. Tags its filters do not accept never reach it.

Taps in tests should follow those rules, so that a wrong dispatch setup or a wrong action check in the app fails under test as it would on a phone. A tap the dispatch does not accept should report that it reached nothing.

Today `tap` checks only that some activity holds foreground dispatch, is not finishing and is resumed. It then builds its fill-in intent with a fixed `NfcAdapter.ACTION_TECH_DISCOVERED` action and delivers it, either through `onNewIntent` for a SINGLE_TOP owner or by sending the PendingIntent. The intent filters and tech lists that the activity handed to `enableForegroundDispatch` play no part. The shadow adapter records them next to the activity and the PendingIntent, but the helper never reads them.

This matters because the action is the first thing an app usually inspects in `onNewIntent`. On a phone, an activity that passes null for both filters and tech lists is a wildcard and receives `ACTION_TAG_DISCOVERED`. Under the helper the same activity receives `ACTION_TECH_DISCOVERED`. So a test can pass for code that would never handle a real tap, or fail for code that is correct. Tech lists are likewise never matched against the tag. A dispatch that asks for a technology the tag lacks still gets the tap.

I will follow the order Android's dispatcher uses for foreground dispatch, minus the NDEF stage, since the tag here is handed over as a discovered `Tag` with no NDEF message attached. First comes the tech stage. It matches when the tech lists are non-null and the tag's `getTechList()` contains every entry of at least one list, and it yields `ACTION_TECH_DISCOVERED`. Then comes the plain tag stage, which yields `ACTION_TAG_DISCOVERED`. That stage matches when some filter matches an `ACTION_TAG_DISCOVERED` intent. When filters are null it matches only if tech lists are null too, because null filters are a wildcard only when no tech filter is given. When neither stage matches, `tap` returns false, the same answer it already gives when nobody holds dispatch. The javadoc of `tap` and the class comment need to say this, since the class comment currently promises `ACTION_TECH_DISCOVERED` unconditionally.

I could instead just swap the fixed action for `ACTION_TAG_DISCOVERED` when both arrays are null. That fixes the most common setup but still lets mismatched tech lists through and ignores filters altogether, which leaves half the problem in place. For filters I use `IntentFilter.match` against the content resolver rather than comparing actions by hand. A filter that also declares data types or schemes then behaves the way the framework would judge it, and a filter for `ACTION_TECH_DISCOVERED` alone correctly fails to match the tag intent. The tech check uses `Arrays.asList(...).containsAll`, which is the subset test Android applies. Null entries in either array are skipped rather than allowed to throw.

Two examples. Suppose an activity enables dispatch with null filters and null tech lists. The present code delivers an intent with action `ACTION_TECH_DISCOVERED`. The new code finds no tech match because the lists are null, then sees null filters with null tech lists and delivers `ACTION_TAG_DISCOVERED`. Now suppose tech lists hold a single list naming a technology absent from the tag's tech list, and filters are null. The present code still delivers `ACTION_TECH_DISCOVERED` and returns true. The new code finds no tech match and no filter wildcard, so `tap` returns false and nothing is delivered. If the list instead names only technologies the tag offers, both versions deliver `ACTION_TECH_DISCOVERED`.

Edge cases: an empty filters array with null tech lists matches nothing, as on Android, since an empty array is not the wildcard. Whatever `M053NfcTagIsoDepShadow.place` does is kept and runs at the same point as before, before the action is chosen. The extras `EXTRA_TAG` and `EXTRA_ID` and both delivery paths, including the pause, new-intent and resume sequence, stay exactly as they are. Only the action they carry, and whether they happen at all, now depend on the dispatch setup.

Existing callers expect both taps in the sync test to return true. That should still hold as long as the app enables dispatch with null/null or with tech lists the tag satisfies, which is presumably how it is set up. If the app enables dispatch with a null/null wildcard and then checks specifically for `ACTION_TECH_DISCOVERED`, that test will now fail. It would fail on a real phone too, which is the point of the change.

Tests worth adding: a wildcard dispatch receives `ACTION_TAG_DISCOVERED`; tech lists the tag satisfies yield `ACTION_TECH_DISCOVERED`; tech lists it does not satisfy, with null filters, make `tap` return false; and a filter for `ACTION_TAG_DISCOVERED` with unmatched tech lists falls through to the tag action.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -14,13 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's NFC service under Robolectric: switches NFC on and delivers a tap of the M053 tag
  * stand-in to the activity that holds foreground dispatch, as Android does: the dispatch
- * PendingIntent is sent with ACTION_TECH_DISCOVERED, EXTRA_TAG and EXTRA_ID filled in; when the
- * target is a SINGLE_TOP activity already on top, it gets the intent in onNewIntent instead.
+ * PendingIntent is sent with EXTRA_TAG and EXTRA_ID filled in and ACTION_TECH_DISCOVERED when the
+ * tag satisfies one of the dispatch tech lists, else ACTION_TAG_DISCOVERED when the dispatch
+ * filters accept that (or filters and tech lists are both null); when the target is a SINGLE_TOP
+ * activity already on top, it gets the intent in onNewIntent instead.
  */
 public final class M053NfcTagTaps {
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Holds the tag to the phone. Returns false when no activity holds foreground dispatch, so
-     * the tap reaches nothing.
+     * Holds the tag to the phone. Returns false when no activity holds foreground dispatch, or
+     * when neither its tech lists nor its intent filters accept the tag, so the tap reaches
+     * nothing.
      */
     public static boolean tap(M053NfcTag tag) throws PendingIntent.CanceledException {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +56,12 @@
             return false;
         }
         Tag discovered = M053NfcTagIsoDepShadow.place(tag);
-        Intent fillIn = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+        String action = foregroundAction(app, discovered, adapter.getFilters(),
+                adapter.getTechLists());
+        if (action == null) {
+            return false;
+        }
+        Intent fillIn = new Intent(action)
                 .putExtra(NfcAdapter.EXTRA_TAG, discovered)
                 .putExtra(NfcAdapter.EXTRA_ID, discovered.getId());
         Intent target = shadowOf(dispatch).getSavedIntent();
@@ -68,4 +80,41 @@
         }
         return true;
     }
+
+    /**
+     * The action Android's foreground dispatch sends the tag with, or null when the dispatch
+     * accepts it neither by tech list nor by intent filter. Tech lists are tried first; null
+     * filters act as a wildcard for ACTION_TAG_DISCOVERED only when tech lists are null too.
+     */
+    private static String foregroundAction(Application app, Tag discovered,
+            IntentFilter[] filters, String[][] techLists) {
+        if (techMatch(discovered, techLists)) {
+            return NfcAdapter.ACTION_TECH_DISCOVERED;
+        }
+        if (filters == null) {
+            return techLists == null ? NfcAdapter.ACTION_TAG_DISCOVERED : null;
+        }
+        Intent tagIntent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+        for (IntentFilter filter : filters) {
+            if (filter != null && filter.match(app.getContentResolver(), tagIntent, false,
+                    "M053NfcTagTaps") >= 0) {
+                return NfcAdapter.ACTION_TAG_DISCOVERED;
+            }
+        }
+        return null;
+    }
+
+    /** True when the tag offers every technology of at least one of the tech lists. */
+    private static boolean techMatch(Tag discovered, String[][] techLists) {
+        if (techLists == null) {
+            return false;
+        }
+        List<String> offered = Arrays.asList(discovered.getTechList());
+        for (String[] required : techLists) {
+            if (required != null && offered.containsAll(Arrays.asList(required))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
